A scene transition cannot be safely interrupted. If a new transition is requested while one is still running, the controller keeps the old animation group, leaves the level strip stepping, or never detaches the frame layouts. Requests then play the wrong group, skip the level strip, or leave layouts in the list for good. FlightScreen and FlowController both start transitions while others may be in flight, so this can happen in normal play. A new request should cleanly end the running transition first, as if its time had run out. There should also be a public cancelTransition to stop one outright and go idle.

Today setState never looks at what is already running. It overwrites pendingLevel, pendingArg, resizeFrames and reversePlayback, then branches on whether currentAnim is null. But currentAnim is only cleared in the animation-end path of onEvent. The level strip is only switched off when the pressed branch of that end path runs. So whatever was running when setState is called carries straight into the new transition.

Take a kind 2 animation that is mid-run, with stateIndex 2, currentAnim equal to forwardAnim, and frameTop and frameBottom in animList. Then setState(0, -1) arrives, which is what a screen does when it wants the strip to fall. Kind 0 sets reversePlayback and stateLimit 200. currentAnim is still forwardAnim, so the strip branch is skipped. The footer is never shown and level never moves. Instead forwardAnim is rewound with rate -1 and time 200. Because resizeFrames is now false, no frames are added, but none are removed either. When the timer passes 200, the end path skips the frame removal for the same reason, unpauses the board and resets forwardAnim. frameTop and frameBottom stay in animList. The next kind 2 or 4 adds them a second time.

The reverse case is just as bad. Suppose kind 1 is climbing, at level 2 with pressed true and currentAnim null, and setState(9, 1) comes in. backAnim is chosen and stateIndex goes to 2, but pressed is still true. So the strip keeps stepping alongside the animation in case 2. When the 800 limit passes, the pressed branch is the one taken. It clears pressed and calls switchState, but it never resets backAnim or nulls currentAnim. The queued kind 1 then comes back through state 3. Because currentAnim is still backAnim, it plays backAnim with limit 200 instead of the strip.

Both failures come from one cause. The teardown that ends a transition lives only inside the tail of onEvent case 2, split into a strip half and an animation half, and setState never runs it. The fix is to give that teardown a single home, a private finishTransition. The timer path and setState can then both use it. setState calls it first whenever stateIndex is not 1, before it touches pendingLevel or resizeFrames, because the teardown needs the old values of both.

finishTransition keeps the existing split. If pressed is set, a strip is running. When pendingLevel is 0 it hides footerSprite and unpauses the board, exactly as the strip end did, and then it clears pressed. Otherwise, if currentAnim is not null, it removes frameTop and frameBottom from animList when resizeFrames is set, resets the group and nulls currentAnim. Both halves then set stateLimit to 0 and pendingLevel to -1, as both end paths did. The tail of case 2 shrinks to finishTransition followed by switchState. So the normal end of a transition behaves as before, with one exception covered in the next paragraph.

The old animation end also unpaused the board when pendingLevel was 0. That condition could only be met through the stale-currentAnim bug above, since kind 0 never chooses a group. Once setState always clears currentAnim before a strip starts, that check can never fire, so I leave it out rather than carry dead code into the shared method.

I considered only resetting currentAnim to null at the top of setState. That would stop the wrong group from playing. But the group would be left mid-playback, the frame layouts would stay attached, and a running strip would keep stepping. Finishing the old transition as if its time had run out is the behaviour a caller can reason about. The state reached is the same as if the old transition had simply completed and the new one had then been requested, minus the queued handoff, which the new pendingArg replaces just as it does today.

I also considered letting an interrupted kind 1 undo its board pause. Finishing a kind 1 normally leaves the board paused until a kind 0 runs. FlightScreen relies on that when it runs setState(1, transition) and later falls back with kind 0. So interruption keeps the same rule: the pause from kind 1 and the enabled flag cleared by kind 9 stay as they are. Only the end effects of kind 0 are applied.

The animList bookkeeping still holds. setState adds this only when stateIndex is 1, and finishTransition does not change stateIndex. So an interrupted transition at state 0 or 2 stays in the list and is not added again. When setState is entered from case 3, stateIndex is 3. Everything was already torn down by the previous end, so finishTransition finds pressed false and currentAnim null and only rewrites stateLimit and pendingLevel to values they already have. The frame layouts are now always detached before a resized kind adds them, so they can no longer be doubled.

With the new lines, the first example runs differently. setState(0, -1) during kind 2 first removes frameTop and frameBottom, resets forwardAnim and nulls currentAnim. Kind 0 then takes the strip branch: level 3, footer visible, stateIndex 2, pressed true, stateLimit 200. At the end the footer is hidden and the board unpaused. In the second example, setState(9, 1) during kind 1 clears pressed, leaving footer and pause untouched because pendingLevel is 1. backAnim then runs alone for 800. At its end backAnim is reset and currentAnim nulled, so the queued kind 1 really climbs the strip from level 0.

The public cancelTransition covers the remaining gap: there is no way to stop a transition without starting another one. It returns at once when stateIndex is 1. Otherwise it runs finishTransition, sets pendingArg to -1 and calls switchState. With nothing queued, that removes this from animList and sets stateIndex to 1. The guard matters because switchState would otherwise call animList.remove on an object that may not be in the list. Cancelling during state 3 drops the queued transition without the focus update that case 3 would have made. That is consistent with dropping the queue.

Unknown kinds such as 6 behave as before. After finishTransition, currentAnim is null and stateLimit is 0, which is what an idle controller already had, so they still fall into the strip branch with the current level. I leave that alone because it is not part of this task.

Comments have to follow the change. The class header gains a sentence on interruption. currentAnim gets a note that it is null whenever no group plays. The comment above the strip branch explains why currentAnim is null for kinds 0 and 1. The frame-adding code notes why it cannot double up. isIdle keeps its name and its inverted meaning, because FlightScreen and FlowController both depend on it.

A test should pin down four things. Calling setState(0, -1) during a kind 2 run leaves frameTop and frameBottom out of animList and forwardAnim reset, shows the footer at image 12 + 3, and hides it after the strip ends. setState(9, 1) during a kind 1 climb ends with the strip played from level 0 and backAnim reset. A normal kind 2 run ends with the same animList contents it started with. cancelTransition during any state leaves isIdle false and the controller out of animList.

@@ -4,7 +4,9 @@
  * animation group forward or backward. pendingArg can queue a second transition to run after the
  * first. stateIndex is 1 when idle and out of animList, 0 for the tick after an animation is set
  * up, 2 while running and 3 while the queued transition is handed off. switchState leaves the
- * running state.
+ * running state. Calling setState while a transition is still running first ends that transition
+ * as if its time had run out (dropping its queued arg), and cancelTransition does the same and
+ * goes idle.
  */
 package ca.lanredex.flight;
 
@@ -32,6 +34,9 @@
     private int stateIndex;
     private int stateTimer;
     private int stateLimit;
+    /**
+     * The animation group being played, or null while idle and during the level strip.
+     */
     private ObjectGroup currentAnim;
     private ObjectGroup animList;
     /**
@@ -121,34 +126,9 @@
                     stateTimer += n2;
                     return;
                 }
-                // Level-strip end: going down (pendingLevel 0) also hides the footer and unpauses
-                // the board that kind 1 paused.
-                if (pressed) {
-                    if (pendingLevel == 0) {
-                        footerSprite.setVisible(false);
-                        EffectPool effectPool = GameState.getInstance().getBoard();
-                        effectPool.paused = false;
-                    }
-                    stateLimit = 0;
-                    pendingLevel = -1;
-                    pressed = false;
-                    this.switchState();
-                    return;
-                }
-                // Animation end: detaches the frame layouts added for resized kinds, then resets
-                // and drops the group.
-                if (resizeFrames) {
-                    animList.remove(frameTop);
-                    animList.remove(frameBottom);
-                }
-                if (pendingLevel == 0) {
-                    EffectPool effectPool = GameState.getInstance().getBoard();
-                    effectPool.paused = false;
-                }
-                currentAnim.reset();
-                currentAnim = null;
-                stateLimit = 0;
-                pendingLevel = -1;
+                // Time is up: the shared teardown ends the strip or the animation, then the
+                // queued transition, if any, is handed off.
+                this.finishTransition();
                 this.switchState();
                 return;
             }
@@ -168,7 +148,12 @@
     }
 
     public final void setState(int n, int n2) {
-        // n selects the transition and n2 is queued to run after it, or -1 for none.
+        // n selects the transition and n2 is queued to run after it, or -1 for none. A transition
+        // that is still running is first ended as if its time had run out, so its group, frame
+        // layouts or strip never leak into the new one; its queued arg is replaced by n2.
+        if (stateIndex != 1) {
+            this.finishTransition();
+        }
         pendingLevel = n;
         pendingArg = n2;
         resizeFrames = false;
@@ -208,8 +193,9 @@
             }
         }
         // Without an animation group the level strip runs: kind 1 climbs from level 0 and kind 0
-        // falls from 3. Only a transition that starts from idle joins animList, so it is never
-        // added twice.
+        // falls from 3. currentAnim is always null here for those kinds, since any earlier group
+        // was dropped above. Only a transition that starts from idle joins animList, so it is
+        // never added twice.
         if (this.currentAnim == null) {
             if (stateIndex == 1) {
                 animList.add(this);
@@ -231,6 +217,8 @@
         if (stateIndex == 1) {
             animList.add(this);
         }
+        // An interrupted transition had its frame layouts detached above, so they are never
+        // added twice.
         if (resizeFrames) {
             animList.add(frameTop);
             animList.add(frameBottom);
@@ -262,6 +250,46 @@
         return stateIndex != 1;
     }
 
+    /**
+     * Ends the running transition at once, as if its time had run out, and drops the queued one
+     * so the controller goes idle. Does nothing when already idle.
+     */
+    public final void cancelTransition() {
+        if (stateIndex == 1) {
+            return;
+        }
+        this.finishTransition();
+        pendingArg = -1;
+        this.switchState();
+    }
+
+    /**
+     * Tears down the running transition. A level strip going down (pendingLevel 0) hides the
+     * footer and unpauses the board that kind 1 paused; an animation detaches the frame layouts
+     * added for resized kinds, then resets and drops its group. The board pause left by kind 1
+     * and the enabled flag cleared by kind 9 stay as they are. Does not change stateIndex and is
+     * harmless when nothing is running.
+     */
+    private void finishTransition() {
+        if (pressed) {
+            if (pendingLevel == 0) {
+                footerSprite.setVisible(false);
+                EffectPool effectPool = GameState.getInstance().getBoard();
+                effectPool.paused = false;
+            }
+            pressed = false;
+        } else if (currentAnim != null) {
+            if (resizeFrames) {
+                animList.remove(frameTop);
+                animList.remove(frameBottom);
+            }
+            currentAnim.reset();
+            currentAnim = null;
+        }
+        stateLimit = 0;
+        pendingLevel = -1;
+    }
+
     private void switchState() {
         // With a follow-up queued, stays in animList and hands off through state 3; otherwise
         // leaves animList and goes idle.
